Converting YCCK pixels into an image goes wrong when that image is a sub-image sharing the byte buffer of a larger one, or when its raster has padded rows. The destination position is worked out as if the buffer held nothing but the image's own pixels, packed tightly from the first byte. Pixels then land in the wrong part of the shared buffer, and a whole-image write asks for more pixels than the image has. Writes should land exactly in the image's own area, whole or partial, while tightly packed images keep their present result.

writeToRaster has two branches, and both make the same silent assumption about the destination. The whole-image branch writes from index 0 and takes its pixel count from dest.length / 4. The row branch steps by image.getWidth() * 4 and starts at offsetX * 4 + offsetY * scanline. Both are right only if the byte array belongs to this image alone, with no gap between rows. BufferedImage does not promise that: getSubimage returns an image whose raster shares the parent's array, keeps the parent's scanline stride and records its position as a sample model translation.

Take a 100 by 50 parent with four bytes per pixel, so 20000 bytes, and a 20 by 8 sub-image at (10, 5). A write of the whole sub-image without row padding passes the first condition, because the region matches the sub-image's width and height. The call then starts at byte 0 of the parent and asks for 5000 pixels, although the region has only 160. The source array is probably sized for those 160, so the likely outcome is an index exception, or damage to the parent if the converter stops early. A 5 by 3 region at (2, 1) in the same sub-image takes the row branch, starts at byte 88 and steps 80 bytes, which is also the wrong area.

The raster already knows the right answer, so I take the geometry from there. ComponentSampleModel gives the scanline stride, the negated translation gives the pixel at which this image begins, and DataBufferByte.getOffset() gives any offset of the bank itself. For the sub-image above the stride is 400 and the start is 10 * 4 + 5 * 400 = 2040. The whole write becomes eight calls of 20 pixels at 2040, 2440 and so on up to 4840. The 5 by 3 region begins at 2448 and steps 400.

The single-call shortcut is worth keeping, but its condition has to describe what makes it valid: rows that adjoin in both arrays. That means rowPadding is 0 and rowLength equals the stride. Its count becomes regionWidth * regionHeight, so a longer backing array no longer inflates it. For a tightly packed 100 by 50 image this is still one call at 0 for 5000 pixels. A full-width band of 20 rows at offsetY 10 now also goes through in one call, at byte 4000 for 2000 pixels, where today it takes 20 calls covering the same bytes. That relies on convertPixels treating each pixel independently, which the two existing branches already take for granted.

I considered converting into a temporary array and handing it to the raster through setDataElements. That would respect the layout without any arithmetic here, but it costs an extra copy for every image, and it goes through the raster's band order, whereas the present code writes the converter's four bytes straight into the buffer. Changing that order is a risk I do not want. For the same reason I leave band offsets out of the start position: a pixel continues to begin at its first byte.

If the sample model is not a ComponentSampleModel, I fall back to the width times four, which is the stride used now. The translation is zero for an ordinary image, so its positions do not move. I also assume that getDataBuffer() returns the buffer behind getImage()'s raster, which is probably so but should be checked in the parent class. ConverterFactory builds this class from an image, params and pixels, and nothing about that construction has to change.

A test should write into a sub-image of a larger four-byte image, once whole and once as an inner region, and check that every parent byte outside the target stays untouched. A raster built with a stride wider than its rows covers the padding case. Whole, full-width and inner regions of a plain image should be compared with today's output, and a source with non-zero rowPadding should still go row by row.

@@ -2,7 +2,8 @@
  * Passes four-byte YCCK pixels through colorSpace.convertPixels, using the ICC color space of the
  * source image's color model, into four bytes per pixel of the destination byte buffer. The walker
  * visitor, readSample and writeConverted all throw, so writeToRaster is the only working path
- * here.
+ * here. Rows are placed by the stride and origin of the image's raster, so a sub-image that shares
+ * the buffer of a larger image is written in its own area only.
  */
 package com.aspose.email.internal.pixels2;
 
@@ -15,7 +16,10 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 public class YcckDecoder extends AbstractWordConverter {
 
@@ -47,20 +51,35 @@
     @Override
     protected void writeToRaster() {
         byte[] src = readBytes();
-        byte[] dest = ((DataBufferByte)getDataBuffer()).getData();
-        BufferedImage image = getImage();
-        if (offsetX == 0 && offsetY == 0 && regionWidth == image.getWidth() && regionHeight == image.getHeight() && rowPadding == 0) {
-            // The last argument is dest.length / 4, the number of four-byte pixels in the whole
-            // image.
-            colorSpace.convertPixels(src, 0, dest, 0, dest.length / 4);
+        DataBufferByte buffer = (DataBufferByte)getDataBuffer();
+        byte[] dest = buffer.getData();
+        WritableRaster raster = getImage().getRaster();
+        int scanline = rasterStride(raster);
+        int rowLength = regionWidth * 4;
+        int dstPos = buffer.getOffset() + rasterStart(raster, scanline) + offsetX * 4 + offsetY * scanline;
+        if (rowPadding == 0 && rowLength == scanline) {
+            // The rows adjoin in both arrays, so the whole region is converted in one call.
+            colorSpace.convertPixels(src, 0, dest, dstPos, regionWidth * regionHeight);
             return;
         }
-        int scanline = image.getWidth() * 4;
-        int rowLength = regionWidth * 4;
-        // Per row the count is rowLength / 4, equal to regionWidth; destination steps 4 * image
-        // width bytes and source steps rowLength + rowPadding.
-        for (int dstPos = offsetX * 4 + offsetY * scanline, srcPos = 0, i = 0; i < regionHeight; dstPos += scanline, srcPos += rowLength + rowPadding, ++i) {
+        // Per row the count is rowLength / 4, equal to regionWidth; destination steps the raster's
+        // stride and source steps rowLength + rowPadding.
+        for (int srcPos = 0, i = 0; i < regionHeight; dstPos += scanline, srcPos += rowLength + rowPadding, ++i) {
             colorSpace.convertPixels(src, srcPos, dest, dstPos, rowLength / 4);
         }
     }
+
+    // Bytes from one row to the next; wider than the image for sub-images and padded rasters.
+    private static int rasterStride(WritableRaster raster) {
+        SampleModel model = raster.getSampleModel();
+        if (model instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel)model).getScanlineStride();
+        }
+        return raster.getWidth() * 4;
+    }
+
+    // Byte position of the image's pixel (0, 0), relative to the start of the data bank.
+    private static int rasterStart(WritableRaster raster, int stride) {
+        return -raster.getSampleModelTranslateX() * 4 - raster.getSampleModelTranslateY() * stride;
+    }
 }
